A post-effect pipeline cannot pass any values to its shaders. Effects that need a strength, radius or colour set from code at draw time have to hard-code it in the chain JSON, which makes the chain unusable for anything dynamic. Callers should be able to set named float uniforms on a pipeline. The values should reach every pass when the chain runs, and should still apply after the chain is closed and loaded again.

Today a pipeline holds a location, a lazily created `PostChain`, a load-failure flag and the size it last resized to. `call()` only checks that the pipeline is running and that a chain exists, then calls `postChain.process` with the partial tick and rebinds the main target. Nothing from the caller reaches the shader programs. Any uniform a pass declares keeps whatever default the chain JSON gives it, so one chain file cannot serve an effect whose strength changes over time or per mesh.

The chain itself can already push a float uniform into all of its passes through `PostChain.setUniform`. I could expose the chain or forward a value straight to it, but the chain is private and often not there. It is null before the first `start()`, stays null after a failed load, and `close()` throws it away so the next `start()` builds a fresh one. A value forwarded directly would be lost every time that happens, or would fail with nothing to forward to. So the pipeline keeps its own ordered map of uniform name to value. `call()` writes every entry into the chain right before `process`. Because that happens on each run, a value set before `start()`, set between runs, or set before a `close()` and reload all end up on the chain that is actually processed. A `LinkedHashMap` keeps the order in which uniforms were first set, so repeated runs apply them the same way. `removeUniform` drops an entry so later runs stop overriding it. Both methods return the pipeline so a caller can chain several settings.

There are some edge cases. The name is checked with `Objects.requireNonNull`, as the constructor already does for the location. A name that no pass declares is probably ignored by the chain, because it looks uniforms up safely, so a shared pipeline can carry values that only some passes read. Removing a uniform does not reset a chain that already received it. The old value stays on that chain until it is closed, and I document this on the method. When the chain failed to load, or `call()` runs outside start and suspend, the early return still fires before any uniform is applied, so the passthrough behaviour does not change. Existing callers and the test subclass, which overrides `start`, `call` and `suspend`, keep compiling because no signature changes.

Take an example. A pipeline is created for vix:shaders/post/example_one.json and `setUniform("Radius", 4.0f)` is called before `start()`. Today there is no such call, and the pass runs with the JSON default. With the change, `call()` sets Radius to 4.0 on every pass and then processes. If the caller then calls `close()`, `start()` and `call()` again, a new chain is loaded and Radius is set to 4.0 once more before processing. A test should set a uniform, run, close, restart and run again, and check the value both times. It should also check that a missing chain such as vix:shaders/post/missing.json still just passes the draw through.

The change needs `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Objects` import. The `call()` Javadoc now also states that stored uniforms are applied first.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +50,7 @@
         private boolean loadFailed;
         private int width;
         private int height;
+        private final Map<String, Float> uniforms = new LinkedHashMap<>();
 
         protected Pipeline(ResourceLocation postChainLocation) {
             this.postChainLocation = Objects.requireNonNull(postChainLocation, "postChainLocation");
@@ -69,10 +72,31 @@
             mainTarget.bindWrite(true);
         }
 
-        /** Runs the chain over the main target; does nothing outside start and suspend. */
+        /**
+         * Sets a float uniform on every pass of the chain, applied on each call; the value is kept
+         * across close and reload.
+         */
+        public Pipeline setUniform(String name, float value) {
+            uniforms.put(Objects.requireNonNull(name, "name"), value);
+            return this;
+        }
+
+        /** Stops overriding this uniform; a chain that already received it keeps it until closed. */
+        public Pipeline removeUniform(String name) {
+            uniforms.remove(Objects.requireNonNull(name, "name"));
+            return this;
+        }
+
+        /**
+         * Applies the set uniforms and runs the chain over the main target; does nothing outside
+         * start and suspend.
+         */
         public void call() {
             if (!isRunning() || postChain == null) {
                 return;
+            }
+            for (Map.Entry<String, Float> uniform : uniforms.entrySet()) {
+                postChain.setUniform(uniform.getKey(), uniform.getValue());
             }
             Minecraft minecraft = Minecraft.getInstance();
             postChain.process(minecraft.getTimer().getGameTimeDeltaPartialTick(false));
